The verification result screen can only be looked at. Once an image has been judged, there is no way to pass the outcome on, so a user who wants to show it to someone else has to take a screenshot or retype it.

Let a long press on the verified image offer the result to other apps as plain text: the category, the verdict with its amount, and the message when there is one. Before a result has arrived, a long press should share nothing. What the screen itself displays must stay as it is.

The screen is a dead end for its own data. When a result arrives, the observer sets one of three labels, hands the message to the binding and decides whether the message area is visible. After that the fragment itself holds the outcome only as view state. Nothing in this path keeps it in a form that could leave the screen, and the image, the most natural thing to press, is only loaded and given no behaviour.

The need is small and belongs here, because this fragment is where the pieces meet. The level becomes a verdict word in the when over the level, the amount and message arrive as the two halves of the result, and the category comes in with the navigation arguments. The view model probably knows nothing of string resources, so composing the text there would mean giving it a dependency it does not seem to need. I would rather assemble the text at the point where the labels are set.

For the way in, I choose a long press on the image. A visible button would be easier to discover, but it needs a layout change and a new label, and both reach past this file. The platform's send chooser takes plain text and does the rest, including the case where no installed app accepts it. I pass no chooser title, so no new string resource is required either.

One alternative the code suggests is to read the text back from the three labels when the press happens. That is fragile. Only the label matching the current level gets its text, and the comment above says the other two are left as they were. After a MID result followed by a HIGH one, both tvMid and tvHigh have been filled, and a reader of the labels could not tell which verdict is current. Noting the verdict in the same branch that sets the label avoids the question, and each new result replaces the whole text.

Take a category of "Shoes" and "Sneakers", an amount of 82.50 that maps to HIGH, and the message "Stitching matches". Today tvHigh gets the yes string, the message is bound, hasMessage is true, and a long press on the image has no handler from this code. With the change the screen receives the same values, and a long press opens the chooser with three lines: "Shoes / Sneakers", then the yes string followed by "(82.50)", then "Stitching matches".

Now take the same category with a null message and an amount of 40 that maps to MID. The present code sets tvMid to the maybe string and hasMessage to false. The new code does that too, and the shared text has two lines, the category and the maybe string followed by "(40)". Blank parts are dropped before joining, so a missing message leaves no empty trailing line, and a category with only one usable half is written without a dangling slash. A category with both halves blank simply removes the first line.

The amount goes out through toPlainString, so a large or very small value is never written with an exponent. The layout may format the number differently on screen; that still has to be checked, but the plain value is unambiguous for someone reading it in a message. The two category fields are probably text already. I convert them with toString anyway, which costs nothing if they are.

Before the first result the stored text is null. In that state the long press handler returns false and starts nothing, so no empty share sheet appears and the press is not reported as consumed. Once there is text, it returns true, which gives the usual long press feedback and keeps the release from also counting as a click.

The view lifecycle needs one more piece of care. The header says the binding starts with the result hidden, and a fragment can outlive its view, so a fresh view could face text left over from the previous one. Resetting the text in onDestroyView keeps the two in step: a new view has nothing to share until its own observer has delivered a result.

The when stays a statement with the same three branches, and each branch keeps its existing setText call with the same resource. I only note the matching string beside it. Turning it into an expression would force an else branch or an assumption that these three levels are all there are, and neither is worth it here. The verdict therefore starts as null, and if no branch matches, the text carries just the amount in its brackets. The header comment describes what the screen does, so it should mention the long press as well.

A test should pin down the composed text for each of the three levels, with and without a message, and with one category half blank. It should also check that a long press before any result starts no activity, that a second result replaces the text of the first rather than adding to it, and that after the view is destroyed and recreated nothing is shared until a result is delivered again. A check that the labels and hasMessage receive the same values as before would guard the display.

@@ -2,10 +2,12 @@
  * Shows the outcome of verifying an image within a category. The binding starts with the result
  * hidden, loading off and a zero amount, and the image is loaded as a bordered center crop.
  * Observers tied to the view lifecycle then read the view model's result and score. Verification
- * starts last, using the category and image URL passed as navigation arguments.
+ * starts last, using the category and image URL passed as navigation arguments. A long press on
+ * the image shares the latest result as plain text.
  */
 package com.ralvanix.icbc.view.fragment
 
+import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -24,6 +26,9 @@
 class VerifyResultFragment : BaseFragment<FragVerifyBinding>() {
 
     private var viewCache: HashMap<*, *>? = null
+
+    // Plain text of the latest result, or null while this view has not received one.
+    private var shareableResult: String? = null
 
     private val args: VerifyResultFragmentArgs by navArgs()
 
@@ -50,6 +55,7 @@
                 .centerCrop()
                 .transform(BorderTransform(requireContext(), 2, lineColor))
                 .into(binding.image)
+        binding.image.setOnLongClickListener { shareResult() }
 
         binding.viewModel = viewModel
         viewModel.result.observe(viewLifecycleOwner, Observer {
@@ -68,15 +74,26 @@
             // labels are left as they were.
             val level = viewModel.levelOf(it.first)
 
+            var verdict: String? = null
             when (level) {
-                VerifyViewModel.VerifyLevel.MID -> binding.resultLayout.tvMid.setText(R.string.maybe)
-                VerifyViewModel.VerifyLevel.LOW -> binding.resultLayout.tvLow.setText(R.string.no)
-                VerifyViewModel.VerifyLevel.HIGH -> binding.resultLayout.tvHigh.setText(R.string.yes)
+                VerifyViewModel.VerifyLevel.MID -> {
+                    binding.resultLayout.tvMid.setText(R.string.maybe)
+                    verdict = getString(R.string.maybe)
+                }
+                VerifyViewModel.VerifyLevel.LOW -> {
+                    binding.resultLayout.tvLow.setText(R.string.no)
+                    verdict = getString(R.string.no)
+                }
+                VerifyViewModel.VerifyLevel.HIGH -> {
+                    binding.resultLayout.tvHigh.setText(R.string.yes)
+                    verdict = getString(R.string.yes)
+                }
             }
             binding.message = it.second
             // TextUtils.isEmpty treats null as empty, so a null message also hides the message
             // area.
             binding.hasMessage = !TextUtils.isEmpty(it.second)
+            shareableResult = describeResult(verdict, it.first, it.second)
         })
         viewModel.score.observe(viewLifecycleOwner, Observer {
             binding.score = it
@@ -91,8 +108,35 @@
         binding.loading = true
     }
 
+    // One line each for the category, the verdict with its amount, and the message. Blank parts
+    // are left out.
+    private fun describeResult(verdict: String?, amount: BigDecimal?, message: CharSequence?): String {
+        val info = args.category
+        val category = listOfNotNull(info?.category_big, info?.category_small)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+        val outcome = listOfNotNull(verdict, amount?.let { "(${it.toPlainString()})" })
+                .joinToString(" ")
+        return listOf(category, outcome, message?.toString().orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    // Returns whether the long press was used, which it is not before a result has arrived.
+    private fun shareResult(): Boolean {
+        val text = shareableResult ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its result hidden, so it must not share this one's.
+        shareableResult = null
         clearViewCache()
     }
 
